The photo step of signup can show leftovers from an earlier bind. Once a view has been bound with back disabled, or with a signed-in user who has a photo, a later bind that should look different keeps the hidden back or skip button, the "Change Photo" label and the old picture. The step should always match its current item and user, and fall back to the layout's own look when there is no photo. The photo background should also be the same tinted one from the first tap, whether the user opens the sheet with the add-photo button or the picture.

The step is bound into a view that can be bound more than once, and the landing event is already documented as running on every bind. A bind therefore has to produce a full picture of the step, not a set of adjustments to whatever the view showed last. At present several parts of the bind only go one way, and that is the cause of the problem.

The back button is the plainest case. The present line sets bBack to INVISIBLE when isBackEnabled is false and does nothing when it is true. The comment above it admits that nothing makes the button visible again. If the same view is bound first with isBackEnabled = false and then with isBackEnabled = true, the second bind leaves the button INVISIBLE, and a user who is allowed to go back has no button for it.

The photo part has the same shape. When the session user has a non-empty profileUrl, the bind loads the image, sets the bAddPhoto label to "Change Photo", hides bSkipForNow and shows bContinue. When the URL is null or empty, only bContinue is put right, because it is set to INVISIBLE before the check. The image, the label and the skip button keep their earlier values.

Take a view bound while profileUrl is "photo-1.jpg" and then bound again while it is null. Under the present lines the second bind shows the old picture, a button reading "Change Photo", no skip button and no continue button. Neither of the two ways forward is on screen, so the user has to pick a photo or leave. Under the new lines the second bind shows the layout's picture, the layout's label and the layout's skip visibility, with bContinue INVISIBLE.

To go both ways I need to know what the layout itself says. For the label and the picture, the code here holds no value for the case without a photo; it only knows "Change Photo" and the loaded image. I could write a label such as "Add Photo" as a literal, but that would be a guess and would override whatever text the layout defines. Reading the values from the view before the first change is safer, because they are then right by construction.

So I record a small LayoutDefaults object per view: the back and skip visibilities, the add-photo label and the placeholder drawable. It is taken before the bind touches any of those four values and stored on the view with the keyed setTag, so it lives exactly as long as the view does. Keeping it in a field of the item would be wrong, because one view can serve several items, and a second item would record the first one's leftovers as defaults.

I store one object and not four separate tags for a reason. The placeholder can legitimately be null if the layout sets no picture. With a separate tag, a null value would look like a value that has not been recorded, and the next bind would record the loaded photo as the placeholder. With a single object, its presence alone says that recording has happened. The key is R.id.clAddPhoto, which the bind already uses as a resource id. The tag goes on the root view under that key, so it does not collide with the root's unkeyed tag.

Using the recorded visibilities instead of a fixed VISIBLE also keeps the first bind as it is today. A fresh view with isBackEnabled = true keeps whatever visibility the layout gives bBack, and a fresh view without a photo keeps the layout's bSkipForNow. Only repeated binds change. For bContinue no recorded value is needed, since the present code already defines both of its values.

The sheet has a related inconsistency in how its look follows its state. Tapping bAddPhoto sets the background of clPhoto from resources.getDrawable, without the tint, while tapping civProfilePhoto uses getTintedDrawable for the same bg_transparent_layer. The callback then applies the tinted one once the state reaches 3. A user who opens the sheet with the button can therefore see the background change its tint when the sheet finishes opening, and a user who taps the picture does not. I send both taps through openPhotoSheet, which applies the tinted layer and then asks for the expanded state, so the button path now starts with the tint.

I considered letting the callback alone set the background and dropping it from the taps. That would delay the change until the sheet has settled, which differs from what both taps do now, so I keep the immediate update. While rewriting this part I use STATE_EXPANDED and STATE_COLLAPSED, which are the library's names for 3 and 4. Other states still leave the background alone, and onSlide stays empty.

I deliberately do not close the sheet during a bind. A bind may repeat for the same step while the user has the sheet open, and collapsing it under their finger would be a new annoyance. The background and the sheet belong to the same view, so they stay in step without extra work. The type and the public visibility of bottomSheetBehavior stay as they are, because the signup controller works with this item type and probably reaches the sheet through it.

The item's constructor is untouched, so the controller and the question mapper, which both build PhotoQuestionItem, need no change. The photo still comes from SessionManager.currentUser and not from the item's own profileUrl. Switching that source would be a different decision, and I keep the comment that points it out. Reading the URL once into a local value also means that the check and the load use the same string.

Two points remain to be checked. If loadImageWithDrawable works asynchronously, which is likely, a load started by an earlier bind could finish after the placeholder has been restored. Cancelling it would depend on the image loader behind that extension, so I do not attempt it here. Also, if other code puts a local preview straight into civProfilePhoto before the session user has a URL, a repeated bind would now replace that preview with the placeholder. I have to confirm that nothing relies on it.

A test should inflate the layout once and bind it repeatedly. Binding with isBackEnabled = false and then true should give bBack its inflated visibility again. Binding with a session photo and then without one should restore the label, the drawable and the skip visibility, and leave bContinue INVISIBLE, while the reverse order should give "Change Photo" and a visible bContinue. A third bind is worth including, because it proves that the recorded defaults are not overwritten by later ones. For the sheet, a tap on either control should request STATE_EXPANDED.

@@ -3,12 +3,14 @@
  * bindView saves this step's question id to preferences and fills in the title, prompt, back
  * button and progress bar. It then attaches a bottom sheet to the add-photo container, and the
  * sheet's state switches the photo area's background. If the signed-in user already has a photo
- * URL, the step shows that photo and offers continue. Each action button is tagged with the
+ * URL, the step shows that photo and offers continue; otherwise it returns to the look the
+ * layout starts with, even on a view bound before. Each action button is tagged with the
  * question id and an action code, so one outside listener handles them all. Every bind logs a
  * landing event.
  */
 package com.teldaria.bluecrew.ui.screens.signup.prequestions
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -51,6 +53,17 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
     /**
+     * The values the layout gives the controls that a bind may change. They are recorded once per
+     * view, so a later bind can restore them. The placeholder is null if the layout sets no image.
+     */
+    private class LayoutDefaults(
+        val backVisibility: Int,
+        val skipVisibility: Int,
+        val addPhotoLabel: CharSequence,
+        val placeholder: Drawable?
+    )
+
+    /**
      * Covers all seven constructor values, the same ones equals compares. A null profileUrl adds
      * 0, and isBackEnabled adds 1 or 0.
      */
@@ -96,34 +109,27 @@
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.clAddPhoto))
         findViewById<TextView>(ViewIds.tvTitle).text = screenTitle
         findViewById<TextView>(ViewIds.tvPrompt).text = screenPrompt
-        // Visibility changes only when back is disabled; nothing here makes the button visible
-        // again.
-        if (!isBackEnabled) findViewById<ImageButton>(ViewIds.bBack).visibility = View.INVISIBLE
+        // Must come before any control below is changed, or the first bind would record its own
+        // changes as the layout's values.
+        val defaults = layoutDefaults()
+        findViewById<ImageButton>(ViewIds.bBack).visibility =
+            if (isBackEnabled) defaults.backVisibility else View.INVISIBLE
         findViewById<StepProgressBar>(ViewIds.progressBar).currentProgress = currentProgress
         findViewById<StepProgressBar>(ViewIds.progressBar).totalProgress = totalProgress
 
-        // Applies the transparent layer directly, then requests state 3, the value the callback
-        // below also maps to that layer.
-        findViewById<Button>(ViewIds.bAddPhoto).setOnClickListener {
-            findViewById<ConstraintLayout>(ViewIds.clPhoto)
-                .background = resources.getDrawable(R.drawable.bg_transparent_layer)
-
-            bottomSheetBehavior.state = 3
-        }
-
-        // Only states 3 and 4 change the photo background, to the tinted transparent and white
-        // layers respectively. Any other state keeps the current background, and slide progress is
-        // ignored.
+        // The add-photo button and the photo itself open the sheet in the same way.
+        findViewById<Button>(ViewIds.bAddPhoto).setOnClickListener { openPhotoSheet() }
+        findViewById<CircleImageView>(ViewIds.civProfilePhoto).setOnClickListener { openPhotoSheet() }
+
+        // Only the expanded and collapsed states change the photo background. Any other state keeps
+        // the current background, and slide progress is ignored.
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == 3)
-                    findViewById<ConstraintLayout>(ViewIds.clPhoto).background =
-                        getTintedDrawable(
-                            R.drawable.bg_transparent_layer
-                        )
-                if (newState == 4) {
-                    findViewById<ConstraintLayout>(ViewIds.clPhoto)
-                        .background = getTintedDrawable(R.drawable.bg_white_layer)
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED ->
+                        showPhotoBackground(R.drawable.bg_transparent_layer)
+                    BottomSheetBehavior.STATE_COLLAPSED ->
+                        showPhotoBackground(R.drawable.bg_white_layer)
                 }
             }
 
@@ -131,29 +137,7 @@
             }
         })
 
-        // Tapping the photo opens the sheet the same way as the add-photo button, but uses the
-        // tinted drawable.
-        findViewById<CircleImageView>(ViewIds.civProfilePhoto).setOnClickListener {
-            findViewById<ConstraintLayout>(ViewIds.clPhoto)
-                .background = getTintedDrawable(R.drawable.bg_transparent_layer)
-
-            bottomSheetBehavior.state = 3
-        }
-
-        // Continue starts hidden and is shown only when the session user has a photo. A null user
-        // or an empty URL makes isNullOrEmpty true, so the branch is skipped.
-        findViewById<View>(ViewIds.bContinue).visibility = View.INVISIBLE
-        if (SessionManager.currentUser?.profileUrl.isNullOrEmpty().not()) {
-
-            // The image comes from the session user, not from this item's profileUrl value.
-            findViewById<CircleImageView>(ViewIds.civProfilePhoto).loadImageWithDrawable(
-                SessionManager.currentUser?.profileUrl
-            )
-
-            findViewById<Button>(ViewIds.bAddPhoto).text = "Change Photo"
-            findViewById<View>(ViewIds.bSkipForNow).visibility = View.INVISIBLE
-            findViewById<View>(ViewIds.bContinue).visibility = View.VISIBLE
-        }
+        showPhotoState(defaults)
 
         // Clicks on the sheet container itself only log the overlay event.
         findViewById<ConstraintLayout>(ViewIds.clAddPhoto).setOnClickListener(OverlayClickListener)
@@ -178,4 +162,56 @@
         logEvent(FirebaseEvent.SIGNUP_PHOTO_LANDPAGE)
     }
 
+    /**
+     * Returns the layout's own values for this view. The first call reads them from the controls
+     * and stores them as a keyed tag; later calls return the stored ones.
+     */
+    private fun View.layoutDefaults(): LayoutDefaults {
+        (getTag(R.id.clAddPhoto) as? LayoutDefaults)?.let { return it }
+
+        val defaults = LayoutDefaults(
+            backVisibility = findViewById<ImageButton>(ViewIds.bBack).visibility,
+            skipVisibility = findViewById<View>(ViewIds.bSkipForNow).visibility,
+            addPhotoLabel = findViewById<Button>(ViewIds.bAddPhoto).text,
+            placeholder = findViewById<CircleImageView>(ViewIds.civProfilePhoto).drawable
+        )
+        setTag(R.id.clAddPhoto, defaults)
+        return defaults
+    }
+
+    /**
+     * Sets the photo, the add-photo label, skip and continue for the session user. Both branches
+     * set all four, so nothing from an earlier bind remains.
+     */
+    private fun View.showPhotoState(defaults: LayoutDefaults) {
+        val photoView = findViewById<CircleImageView>(ViewIds.civProfilePhoto)
+        val addPhotoButton = findViewById<Button>(ViewIds.bAddPhoto)
+        val skipButton = findViewById<View>(ViewIds.bSkipForNow)
+        val continueButton = findViewById<View>(ViewIds.bContinue)
+
+        // The image comes from the session user, not from this item's profileUrl value.
+        val photoUrl = SessionManager.currentUser?.profileUrl
+        if (photoUrl.isNullOrEmpty()) {
+            photoView.setImageDrawable(defaults.placeholder)
+            addPhotoButton.text = defaults.addPhotoLabel
+            skipButton.visibility = defaults.skipVisibility
+            continueButton.visibility = View.INVISIBLE
+        } else {
+            photoView.loadImageWithDrawable(photoUrl)
+            addPhotoButton.text = "Change Photo"
+            skipButton.visibility = View.INVISIBLE
+            continueButton.visibility = View.VISIBLE
+        }
+    }
+
+    // Applies the background at once, without waiting for the sheet to finish expanding.
+    private fun View.openPhotoSheet() {
+        showPhotoBackground(R.drawable.bg_transparent_layer)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun View.showPhotoBackground(drawableRes: Int) {
+        findViewById<ConstraintLayout>(ViewIds.clPhoto).background = getTintedDrawable(drawableRes)
+    }
+
 }
